The list draws a scrollbar whenever it has more items than visible rows, but the scrollbar ignores touch. A press on the scrollbar column misses every row, so it clears the selection. If nothing is selected, a quick tap there even fires the list's action. Dragging along the scrollbar is read as a row drag, so the selection steps the opposite way from the bar's movement. Touching or dragging the scrollbar should move the visible window to the matching position, without selecting or firing anything. Any selection should be pulled into the new window so the cursor stays on a shown row.

The touch handling is spread over two methods. onPointerReleased handles press, drag and release modes. In press mode it records dragStartY and lastDragTime. In drag mode it turns whole row heights of vertical movement into moveDown or moveUp calls. In release mode, within 200 ms of the press, it compares the selection with itemAt. onPointerPressed acts only when touchMode is TOUCH_RELEASE: it sets selected to itemAt(px, py), runs clampScroll and marks the list dirty. Nothing in either path knows that the right-hand column of the list holds a scrollbar.

The scrollbar is drawn in paint only when visibleCount is less than items.length. Its left edge is at dx + width - border - Layout.scrollbarGap - Icons.scrollBarWidth. Its track starts at dy + border + (border >> 1) and is this.height - border * 3 long. Its position is given as scrollOffset * 100 / (items.length - visibleCount). itemAt only accepts a point inside a row's text span. The text is wrapped in layout to a width that excludes the scrollbar, so a point on the bar always gives -1.

That leads to three faults. A quick tap on the bar with a row selected goes to the else branch, calls onPointerPressed, and sets selected to -1, which drops the cursor. A quick tap with nothing selected is worse. selected is -1 and itemAt returns -1, so the equality holds and parent.fire runs with no selection. A drag that starts on the bar takes the row-step path. Dragging the bar down makes (touchY - dragStartY) positive and calls moveUp, so the content moves against the finger. A slow release is probably also handed to onPointerPressed by the caller, and that would deselect in the same way.

I want the scrollbar column to be its own touch target, decided when the touch is pressed. A new flag, scrollbarDrag, is set in the press branch from an inScrollbar(px, py) test. That test is true only when a scrollbar exists. The point must lie between the bar's left edge and the right edge of the list, and between the top and bottom borders. When the flag is set, the press jumps the window at once. Later drag events call the same mapping with the new py instead of stepping rows. The release that ends such a touch goes to a branch of its own, placed before the quick-tap branch, and it neither selects nor fires.

The flag is cleared only on the next press or in reset, not on release. I do not know in which order the two handlers run at release time, or whether onPointerPressed is also called there directly. Keeping the flag until the next press lets onPointerPressed reliably skip its selection change for a touch that began on the bar. That includes a drag that slid off the bar onto the rows before lifting. onPointerPressed also checks inScrollbar, so a release that lands on the bar without a matching press still cannot deselect.

The mapping from touch to offset must be the inverse of what paint draws, so it uses the same track top and length. I clamp the position into 0 to trackLength. The result is (pos * maxOffset + trackLength / 2) / trackLength, where maxOffset is items.length - visibleCount, so it rounds to the nearest offset. Take border 3, line height 12, four visible rows and ten items. The list height is 6 + 48 + 3 = 57. The track starts at y + 4 and is 57 - 9 = 48 long, and maxOffset is 6. A touch at y + 28 gives pos 24 and offset (144 + 24) / 48 = 3. paint then passes 3 * 100 / 6 = 50, the middle of the range, so the thumb should end up under the finger. A touch at or above y + 4 gives 0. A touch at or below y + 52 gives pos 48 and offset (288 + 24) / 48 = 6, the last valid offset.

Pulling the selection into the window matters because of paintCursor. It adds row heights from scrollOffset up to selected. If selected were below scrollOffset, the loop would not run and the cursor would land on the top row. If it were past the window, the cursor would be drawn below the last row. So after the offset changes, a selection above the window becomes scrollOffset and one below it becomes scrollOffset + visibleCount - 1. In the example, with offset 3 a selection of 1 becomes 3 and a selection of 8 becomes 6. A selection of -1 stays -1, since scrolling alone should not pick a row. This keeps the invariant that clampScroll relies on, so later moveUp and moveDown calls behave as before.

I also considered reusing clampScroll with the selection as the driver. For example, the bar position could be mapped to an item index and that index selected. That would make the bar a second selection control, the opposite of the request. It would also make a press on the bar change the value getSelectedText returns, which a caller might read. Moving the window first and adjusting the selection only as much as needed keeps the selection as stable as possible.

Both the drawing and the hit test need the scrollbar position, so I move it into small private helpers. hasScrollbar holds the visibleCount < items.length condition. scrollbarLeft(deltaX) gives the bar's left edge. paint calls these instead of its inline expression. With deltaX passed, the value is identical to the old dx + width - border - gap - barWidth, so drawing does not change. The hit test calls scrollbarLeft(0) in the same coordinate space as itemAt, which compares px and py with this.x and this.y directly.

There are guards for degenerate sizes. If the track length comes out zero or negative on a very short list, or maxOffset is not positive, scrollToTrack returns without changing anything, so nothing divides by zero. inScrollbar is false whenever there is no scrollbar, so lists whose items all fit behave exactly as now. The gap between the text and the bar belongs to the bar's touch column. itemAt never hits there anyway, so this takes nothing away from row selection.

Key handling is untouched. onKeys still only fires the action, and moveUp and moveDown still run clampScroll. A scrollbar drag followed by a key press starts from a selection that is already in the window, or from -1, and those paths handle both cases. reset now also clears scrollbarDrag, so an unfinished bar touch cannot leak into the next use of the list.

The comments need updating too. The header now describes the scrollbar touch. The scrollOffset doc now says the scrollbar touch also moves it. paintCursor's note about what keeps the selection in the window now names both paths. paint's scrollbar comment notes that the touch mapping depends on the same track numbers.

A test should cover several cases. With the ten-item, four-row example, a press at y + 28 on the bar should set scrollOffset to 3. With selection 1 it should move the selection to 3, and with selection -1 it should leave it at -1. A quick release after that press must not fire the action, even with nothing selected. A drag that starts on the bar and moves downward should raise scrollOffset and never call moveUp. A drag that starts on a row should still step the selection by row heights as today. A list whose items all fit should ignore taps at its right edge.

@@ -3,7 +3,9 @@
  * mark frame before it, a cursor marks the selected row, and a scrollbar appears when not all
  * items fit. moveUp and moveDown change the selection, and select or soft key fires actionId.
  * Touch selects on release, dragging by whole row heights moves the selection, and a quick second
- * tap on the selected row fires actionId. clampScroll runs after each selection change to keep the
+ * tap on the selected row fires actionId. Pressing or dragging on the scrollbar column instead moves
+ * the window to the matching track position, pulls the selection into it and never fires.
+ * clampScroll runs after each selection change to keep the
  * selected row inside the window. Every row is one getLineOffset(0, 0) high with a one-pixel gap,
  * in the constructor, itemAt, paint and paintCursor alike.
  */
@@ -27,10 +29,15 @@
 	 */
 	private int				visibleCount= 0;
 	/**
-	 * Index of the first shown item, kept by clampScroll between 0 and items.length -
-	 * visibleCount.
+	 * Index of the first shown item, kept by clampScroll and by scrollbar touches between 0 and
+	 * items.length - visibleCount.
 	 */
 	private int 			scrollOffset= 0;
+	/**
+	 * True from a touch press on the scrollbar column until the next press. While set, drags
+	 * move the window and the release neither selects nor fires.
+	 */
+	private boolean			scrollbarDrag= false;
 	/**
 	 * Set to the width of frame 46. It is used as the gap between mark and text and in hit
 	 * testing.
@@ -107,6 +114,83 @@
 		}
 	}
 	
+	private boolean hasScrollbar()
+	{
+		return this.visibleCount < this.items.length;
+	}
+	
+	private int scrollbarLeft(final int deltaX)
+	{
+		// Left edge of the scrollbar column; deltaX is the paint offset, or 0 for touch points.
+		final int border = Game.sprites[this.fontIndex].getFrameWidth(44);
+		
+		return this.x + deltaX + this.width - border - Layout.scrollbarGap[this.fontIndex] - Icons.scrollBarWidth(this.fontIndex);
+	}
+	
+	private boolean inScrollbar(final int px, final int py)
+	{
+		if (this.hasScrollbar() == false)
+		{
+			return false;
+		}
+		
+		final int border = Game.sprites[this.fontIndex].getFrameWidth(44);
+		
+		// The column reaches from the scrollbar's left edge to the right edge of the list, between
+		// the top and bottom borders.
+		if (px >= this.scrollbarLeft(0) && px <= this.x + this.width && py >= this.y + border && py < this.y + this.height - border)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void scrollToTrack(final int py)
+	{
+		// The track uses the same top and length as paint passes to Icons.drawScrollBar, so the
+		// offset found here is the one whose thumb is drawn under the touch. For example, border 3,
+		// rows 12 high, 4 of 10 visible: track 48 long from y + 4, and y + 28 gives offset 3.
+		final int border		= Game.sprites[this.fontIndex].getFrameWidth(44);
+		final int trackTop		= this.y + border + (border >> 1);
+		final int trackLength	= this.height - (border * 3);
+		final int maxOffset		= this.items.length - this.visibleCount;
+		
+		if (trackLength <= 0 || maxOffset <= 0)
+		{
+			return;
+		}
+		
+		int pos = py - trackTop;
+		
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+		else if (pos > trackLength)
+		{
+			pos = trackLength;
+		}
+		
+		this.scrollOffset = (pos * maxOffset + (trackLength >> 1)) / trackLength;
+		
+		// A selection outside the new window moves to its nearest shown row; no selection stays
+		// unselected.
+		if (this.selected >= 0)
+		{
+			if (this.selected < this.scrollOffset)
+			{
+				this.selected = this.scrollOffset;
+			}
+			else if (this.selected >= this.scrollOffset + this.visibleCount)
+			{
+				this.selected = this.scrollOffset + this.visibleCount - 1;
+			}
+		}
+		
+		this.dirty = true;
+	}
+	
 	//============================================================================================================================
 	// Special methods.
 	//============================================================================================================================
@@ -160,6 +244,7 @@
 	final void reset()
 	{
 		this.selected	= -1;
+		this.scrollbarDrag	= false;
 		this.dirty		= true;
 	}
 	
@@ -304,8 +389,9 @@
 	final void onPointerPressed(final Widget parent, final int px, final int py)
 	{
 		// The selection follows the touch only on release. A miss sets selected to -1, which
-		// clampScroll leaves unchanged.
-		if (KeyState.touchMode == KeyState.TOUCH_RELEASE)
+		// clampScroll leaves unchanged. A touch that began on the scrollbar, or a release on the
+		// scrollbar column, leaves the selection alone.
+		if (KeyState.touchMode == KeyState.TOUCH_RELEASE && this.scrollbarDrag == false && this.inScrollbar(px, py) == false)
 		{
 			this.selected = this.itemAt(px, py);
 			
@@ -323,6 +409,21 @@
 			// quick-tap test on release.
 			this.dragStartY = KeyState.touchY;
 			this.lastDragTime = Game.currentTime;
+			
+			// A press on the scrollbar column jumps the window to the touched track position, and
+			// the drags that follow keep it under the touch.
+			this.scrollbarDrag = this.inScrollbar(px, py);
+			
+			if (this.scrollbarDrag == true)
+			{
+				this.scrollToTrack(py);
+			}
+		}
+		else if (KeyState.touchMode == KeyState.TOUCH_DRAG && this.scrollbarDrag == true)
+		{
+			// A drag that began on the scrollbar scrolls the window instead of stepping the
+			// selection by rows.
+			this.scrollToTrack(py);
 		}
 		else if (KeyState.touchMode == KeyState.TOUCH_DRAG)
 		{
@@ -359,6 +460,10 @@
 				}
 			}
 		}
+		else if (KeyState.touchMode == KeyState.TOUCH_RELEASE && this.scrollbarDrag == true)
+		{
+			// The end of a scrollbar touch neither selects nor fires, however quick it was.
+		}
 		else if (KeyState.touchMode == KeyState.TOUCH_RELEASE && Game.currentTime - this.lastDragTime < 200)
 		{
 			// Within 200 ms of the press, tapping the row that is already selected fires the
@@ -456,12 +561,13 @@
 		
 		height += this.items.length > 1 ? this.items.length - 1 : 0;
 		
-		if (this.visibleCount < this.items.length)
+		if (this.hasScrollbar() == true)
 		{
 			// The scroll position is passed as a percentage: offset times 100 divided by the
 			// largest possible offset. For example, 10 items, 4 visible and offset 3 give 50.
+			// scrollToTrack maps touches back with the same track top and length.
 			Icons.drawScrollBar(g,
-								dx + this.width - border - Layout.scrollbarGap[this.fontIndex] - Icons.scrollBarWidth(this.fontIndex),
+								this.scrollbarLeft(deltaX),
 								dy + border + (border >> 1),
 								height,
 								this.height - (border * 3),
@@ -501,7 +607,7 @@
 		int y				= this.y + deltaY;
 		
 		// A cursor is drawn only for a valid index. Its y adds row heights from scrollOffset up to
-		// the selection, which clampScroll keeps within the window.
+		// the selection, which clampScroll and scrollToTrack keep within the window.
 		if (this.selected >= 0 && this.selected <= this.items.length - 1)
 		{
 			y += border;
